Moving a friend goes wrong when a second team is picked before the first move has been answered. Both requests run side by side, so the friend can end up in either team, and a success for the first closes the screen while the second is still open. Please have moves sent one after another, so the team picked last for a friend is the one that counts. A choice replaced while it waits need not be sent. The progress dialog should stay until nothing is outstanding, and the screen should close then if any move succeeded. Every reply must still show its message.

Today moveTeam hands each call straight to the model and subscribes on Schedulers.io(). Nothing in the presenter remembers that a move is already under way. A second call therefore starts a second request beside the first, and each one drives the view on its own: it toasts, closes the dialog, and on code 0 finishes the screen and calls killOne with TeamDetailActivity.

Take moveTeam("T1", "F7") followed at once by moveTeam("T2", "F7"). Under the present lines both requests can be on IO threads at the same time, and no order is promised for when they reach the server. If T1 is handled last, F7 stays in T1 although T2 was the later choice. Separately, if T1's reply comes back first with code 0, the dialog closes and finish runs while T2 has no answer yet. How easily a user can do this depends on whether the progress dialog blocks touches, which still has to be checked, but the presenter should not rely on it.

The cause is that the outcome of one request is treated as the outcome of the whole screen. I want the presenter to hold moves that have not been sent, send one at a time, and settle the view only when none is left. So moveTeam records the move and starts it only if nothing is running; the end of each request, by completion or by error, takes the next one. When there is no next one, the same method closes the dialog and, if some move returned code 0, finishes the screen and closes TeamDetailActivity.

For the waiting moves I choose a LinkedHashMap from friend id to team id. A second choice for the same friend overwrites the first, which is exactly the rule wanted, and insertion order keeps different friends in turn. A single pair of fields would be shorter, but moveTeam takes the friend id as a parameter, so a waiting move for one friend could be silently lost to a move for another. Disposing the running request is the other obvious route, since onSubscribe receives a Disposable, but disposal cannot undo a move the server has already accepted, so it would leave the same doubt about the final team.

With the same two calls under the new lines, T1 goes out and T2 waits under F7. T1's reply toasts its message, and if its code is 0 the success is remembered without finishing. On completion T2 is sent. When that completes the map is empty, the dialog closes and the screen finishes. If a third call asks for T3 while T1 is still running, it replaces T2, so only T1 and T3 reach the server.

Mixed results need a decision. If T1 returns code 0 and T2 returns code 1, the friend has still changed team, so the team screen behind this one is probably out of date. I finish in that case once T2 is settled; today the screen finishes there too, only earlier. If T1 fails, T2 is still sent, because the error path continues in the same way as completion. A single failed move closes the dialog and leaves the screen open, as now.

Asking twice for the same team is not filtered. The repeat waits and is then sent, so it keeps its own message and also acts as a second attempt if the first one failed. Comparing against the running move would need two more fields and would drop a reply that is shown today.

There is one shift in timing. Finish moves from onNext to the end of the request, so it now depends on the model's observable completing after its reply. A one-shot server call probably does that, but it deserves a check. Replies are observed on the main thread and moveTeam is probably called from clicks there, so plain fields without locking are enough. TeamMemberDetailActivity creates its own TeamMemberPresenter in initPresenter, which keeps the waiting moves from being shared between screens.

Tests should use a model whose replies are released by hand. They should pin down that the second request is not made before the first ends, that T2 is never sent once T3 replaces it, and that moves for two friends both go out in order. They should also cover a success followed by code 1, an error followed by a waiting move, and a lone code 0, checking each time that finish runs at most once and only after the last reply.

@@ -1,8 +1,9 @@
 /*
  * Moves a friend to another team for TeamMemberDetailActivity by calling TeamMemberDetailModel on
- * an IO thread and handling the reply on the main thread. The server message is toasted for every
- * reply, whatever its code. On code 0 the screen finishes, and ActivityMaster.killOne is called
- * with TeamDetailActivity as well. Code 1 and errors only close the progress dialog.
+ * an IO thread and handling the reply on the main thread. Moves are sent one at a time. The server
+ * message is toasted for every reply, whatever its code. When no move is left the progress dialog
+ * closes, and if any of them got code 0 the screen finishes and ActivityMaster.killOne is called
+ * with TeamDetailActivity as well.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -13,6 +14,9 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.seer_common.manager.ActivityMaster;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,16 +24,48 @@
 
 public class TeamMemberPresenter extends BasePresenter<TeamMemberDetailActivity, TeamMemberDetailModel> {
 
+    // Moves not sent yet, friend id to new team id, oldest first. Like the two flags below, it is
+    // used on the main thread only.
+    private final Map<String, String> mWaitingMoves = new LinkedHashMap<>();
+    private boolean mMoving;
+    // True once a move got code 0, until the screen is finished for it.
+    private boolean mFriendMoved;
+
     @Override
     protected TeamMemberDetailModel initMode() {
         return new TeamMemberDetailModel();
     }
 
     /**
-     * Sends teamNewId and frindId to the model. The outcome reaches the view only through the
-     * toast, the dialog and finish.
+     * Sends teamNewId and frindId to the model, after the running move if there is one. A move of
+     * the same friend that is still waiting is replaced. The outcome reaches the view only through
+     * the toast, the dialog and finish.
      */
     public void moveTeam(String teamNewId, String frindId) {
+        mWaitingMoves.put(frindId, teamNewId);
+        if (!mMoving) {
+            startNextMove();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting move, or settles the view when none is left.
+     */
+    private void startNextMove() {
+        mMoving = !mWaitingMoves.isEmpty();
+        if (!mMoving) {
+            mView.closeProgressDialog();
+            if (mFriendMoved) {
+                mFriendMoved = false;
+                mView.finish();
+                // Runs after finish on this screen, so on success both this screen and
+                // TeamDetailActivity are targeted for closing.
+                ActivityMaster.killOne(TeamDetailActivity.class);
+            }
+            return;
+        }
+        String frindId = mWaitingMoves.keySet().iterator().next();
+        String teamNewId = mWaitingMoves.remove(frindId);
         mModel.moveTeam(teamNewId, frindId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,31 +78,22 @@
 
                     @Override
                     public void onNext(DeleteFriendBean bean) {
-                        // The message is shown before the switch, so it appears for code 0, code 1
-                        // and any other code; showToast gets it as is, even when null.
+                        // The message is shown whatever the code is; showToast gets it as is, even
+                        // when null.
                         mView.showToast(bean.getMsg());
-                        switch (bean.getCode()) {
-                            case 0:
-                                mView.closeProgressDialog();
-                                mView.finish();
-                                // Runs after finish on this screen, so on success both this screen
-                                // and TeamDetailActivity are targeted for closing.
-                                ActivityMaster.killOne(TeamDetailActivity.class);
-                                break;
-                            case 1:
-                                mView.closeProgressDialog();
-                                break;
+                        if (bean.getCode() == 0) {
+                            mFriendMoved = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeProgressDialog();
+                        startNextMove();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.closeProgressDialog();
+                        startNextMove();
                     }
                 });
     }
